The time bar can forward state, drawing and input to a delegate bar, but nothing ever assigns that delegate, so every forwarding branch is dead. Please add a way to attach a delegate at runtime, and to detach it again. A scrub listener registered before the delegate is attached must keep receiving scrub events, because touches then go only to the delegate. The delegate should also start with this bar's enabled state.

Every forwarding method checks `delegate != null` before it calls the delegate. `setPosition`, `addListener` and `setEnabled` all work this way. Yet the field is private and nothing assigns it, so it is always null. The bar behaves as a plain DefaultTimeBar. For example, `setPosition(5000)` moves only this bar, and the delegate branch never runs. The class needs a public way to attach a delegate.

Attaching late has one trap. `scrubListener` holds a listener only if it was added while there was no delegate. Such a listener is registered only with the base class. Once a delegate exists, `onTouchEvent` and `onKeyDown` send input to the delegate alone. This bar's own scrub handling would never fire, and that listener would go silent. So attaching must hand `scrubListener` to the new delegate through `addListener`. Detaching, or swapping to another delegate, must call `removeListener` on the old delegate so it stops notifying a bar it no longer serves.

I also copy the current enabled flag with `delegate.setEnabled(isEnabled())`. The `setEnabled` override exists so the delegate never accepts input this bar would refuse. A delegate attached after `setEnabled(false)` would otherwise stay enabled. I call `invalidate()` afterwards because `onDraw` now has something else to paint.

I considered syncing position, duration and buffered position as well. DefaultTimeBar exposes no getters for them, so I leave that to the next regular updates, which forward automatically.

Edge cases:
- Setting the same delegate again returns early, so the listener is not registered twice.
- Passing `this` would make every forwarding call recurse into itself, so I reject it with an IllegalArgumentException.
- Passing null detaches cleanly, and the bar behaves as before.
- Listeners added while a delegate was already present are not recorded in `scrubListener`, so they cannot be moved. I keep that limit documented in the field comment.

Worked example. A listener L is added first, then a delegate D is attached, then a touch arrives. Today D cannot be attached at all, so L hears only this bar's scrubs. With the change, D is attached, receives L, and is told `isEnabled()`. The touch goes to D, and D notifies L. If D is later detached with null, L is removed from D and stays registered with this bar, which handles touches again.

Tests should pin down these cases:
- After attaching D, `setPosition(5000)` reaches D.
- An earlier listener is notified by D's scrubs.
- A disabled bar attaches D disabled.
- Detaching removes the listener from D.
- Attaching `this` throws.

@@ -38,7 +38,8 @@
     /**
      * Set only when a listener is added while there is no delegate. With a delegate, the listener
      * goes to the delegate and this field keeps its old value. In both cases the base class also
-     * registers it.
+     * registers it. A delegate attached later through setDelegate receives this listener, so it
+     * keeps hearing scrubs once input goes to the delegate.
      */
     private TimeBar.OnScrubListener scrubListener;
 
@@ -76,6 +77,31 @@
 
     public void setProxyTimeBarListener(ProxyTimeBarListener proxyListener) {
         this.proxyListener = proxyListener;
+    }
+
+    /**
+     * Attaches or detaches the delegate. A scrub listener added while there was no delegate is
+     * handed to the new delegate, which also takes over this bar's enabled state. Passing null
+     * detaches the current delegate and removes that listener from it.
+     */
+    public void setDelegate(DefaultTimeBar delegate) {
+        if (delegate == this) {
+            throw new IllegalArgumentException("A ProxyTimeBar cannot delegate to itself");
+        }
+        if (this.delegate == delegate) {
+            return;
+        }
+        if (this.delegate != null && scrubListener != null) {
+            this.delegate.removeListener(scrubListener);
+        }
+        this.delegate = delegate;
+        if (delegate != null) {
+            if (scrubListener != null) {
+                delegate.addListener(scrubListener);
+            }
+            delegate.setEnabled(isEnabled());
+        }
+        invalidate();
     }
 
     @Override
